The seven music timeline actions pass bare 1, 2 or 3 as their icon color, so a reader cannot tell which actions are meant to share a color. Make each value's role readable and keep it in one place, without changing what any action passes.

Each subclass of MusicEffectTimelineEditorAction hands its superclass constructor an icon attribute, a name string and an integer for iconColorAttrRes. The first two arguments are readable resource references, but the third is a plain literal. Delete, Edit and Effects each repeat 2, AddEffect, AddVoiceRecording and AddTrack each repeat 1, and Volume alone has 3, squeezed onto the end of a single line. Nothing at those calls says that the equal numbers belong together, so someone changing the color of the add actions has to find three separate literals and judge whether each one is related.

I want one private constant per group, declared above the sealed class and named after the actions that use it. Named arguments would be a smaller step, but iconColorAttrRes = 2 would still repeat the number and leave the grouping unexplained. An enum would describe a closed set well, but the constructor takes an Int, so every call would need a conversion for little gain. I name the constants by group and not by a supposed color, because these calls do not show which color 1, 2 or 3 stands for. How TimelineEffectEditorAction interprets the number still has to be checked there.

The values must not move. Delete() passes 2 today and passes TRACK_ACTION_ICON_COLOR, which is 2, afterwards. Volume() passes 3 today and VOLUME_ACTION_ICON_COLOR, also 3, afterwards. The constants are compile-time Ints, so the constructor signature stays as it is. TimelineActionProvider can keep calling Volume() without arguments, and the type check for AddEffect in MusicEditorFragment is unaffected.

All seven calls have to change together, since a mix of names and literals would be more confusing than the literals alone. The longer name would overflow Volume's single line, so its arguments go one per line, as in the other six classes. A test, if one is wanted, should pin the color value of every action: 3 for Volume, 2 for Delete, Edit and Effects, and 1 for the three add actions. A swapped constant would still compile, so that is the mistake worth catching.

@@ -13,6 +13,11 @@
 import com.selrevel.R
 import kotlinx.parcelize.Parcelize
 
+// Icon color values passed up to TimelineEffectEditorAction, one per group of actions.
+private const val ADD_ACTION_ICON_COLOR = 1
+private const val TRACK_ACTION_ICON_COLOR = 2
+private const val VOLUME_ACTION_ICON_COLOR = 3
+
 sealed class MusicEffectTimelineEditorAction(
     @AttrRes iconResId: Int,
     @StringRes nameResId: Int,
@@ -24,8 +29,11 @@
      * write.
      */
     @Parcelize
-    class Volume :
-        MusicEffectTimelineEditorAction( R.attr.music_editor_icon_track_volume, R.string.action_volume, 3) {
+    class Volume : MusicEffectTimelineEditorAction(
+        R.attr.music_editor_icon_track_volume,
+        R.string.action_volume,
+        VOLUME_ACTION_ICON_COLOR
+    ) {
         /**
          * Prefixes the subclass name to the base text, since these classes carry no fields of
          * their own.
@@ -37,7 +45,7 @@
     class Delete : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_delete,
         R.string.action_delete,
-        2
+        TRACK_ACTION_ICON_COLOR
     ) {
         override fun toString(): String = "Delete(${super.toString()})"
     }
@@ -46,7 +54,7 @@
     class Edit : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_edit,
         R.string.action_edit,
-        2
+        TRACK_ACTION_ICON_COLOR
     ) {
         override fun toString(): String = "Edit(${super.toString()})"
     }
@@ -55,7 +63,7 @@
     class Effects : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_effects,
         R.string.action_effects,
-        2
+        TRACK_ACTION_ICON_COLOR
     ) {
         override fun toString(): String = "Effects(${super.toString()})"
     }
@@ -64,7 +72,7 @@
     class AddEffect : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_effects,
         R.string.action_add_music_effect,
-        1
+        ADD_ACTION_ICON_COLOR
     ) {
         override fun toString(): String = "AddEffect(${super.toString()})"
     }
@@ -73,7 +81,7 @@
     class AddVoiceRecording : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_track_recording,
         R.string.action_add_voice_recording,
-        1
+        ADD_ACTION_ICON_COLOR
     ) {
         override fun toString(): String = "AddVoiceRecording(${super.toString()})"
     }
@@ -82,7 +90,7 @@
     class AddTrack : MusicEffectTimelineEditorAction(
         R.attr.music_editor_icon_tracks,
         R.string.action_add_music_track,
-        1
+        ADD_ACTION_ICON_COLOR
     ) {
         override fun toString(): String = "AddTrack(${super.toString()})"
     }
